Moving store-close updates into the immediate-apply area quietly leaves behind every file that belongs to a deployment that is still downloading. Each such file gets its own warning in the log, but the action's result only says how many files were moved. An operator reading the result cannot tell that anything was held back, or for which category. The result should also report how many entries were left in the store-close location and which categories they belong to. When nothing is held back, the message should stay exactly as it is today.

Today `runAtomImpl` walks every category from `_updateHelper.getCategories()` and, when both directories resolve and the store-close source exists, hands the tree to `moveContents`. That method recurses into directories. At each leaf, where `listFiles()` returns null, it either moves the entry and increments `argCount`, or decides through `XenvFileUtils.isIncompleteDeploymentFile` that the entry belongs to a deployment still downloading. In that second case it only logs a warning and leaves the file where it is. The single `AtomicInteger count` becomes the whole summary: "Moved N files from store-close source location to immediate source location."

The gap is that a held-back file changes nothing in that summary. Say one category has three finished files and two files of a deployment still in flight. The result reads "Moved 3 files from store-close source location to immediate source location.", which is exactly what it would read if those two files did not exist. The per-file warnings are there, but they sit in the log and not in the result that the action returns. The fact that something was skipped is also what keeps the ready marker around, because the check `from.listFiles().length == 1` fails while skipped files remain. So the store-close area is not clean, and the result does not say so.

I want a second counter that travels through the recursion beside `argCount`. It is incremented in the branch that refuses to move an incomplete-deployment file. The counting rule is the same one `count` already follows: leaf entries, not recreated directories. The comment above the counters needs to say both counters follow that rule. `moveContents` is private, so adding an `AtomicInteger argSkipped` parameter and passing it down in the recursive call affects no other file.

For the per-category view I take a snapshot of the skipped total before each category's move and compare it afterwards. Per-category numbers could also come from a fresh counter per category that is summed at the end. The snapshot is shorter and keeps one running total, which is what the result needs anyway. When the difference is positive, I log one warning for the category with the count and the source directory, and I remember the category name in a list. That warning complements the per-file warnings without replacing them. The list needs `java.util.ArrayList`, which is a new import.

Building the final message moves into a small private helper taking the moved count, the skipped count and the category list. It starts from the current sentence, built the same way: `"Moved " + count + ...` printed an `AtomicInteger`, whose string form is its value, so passing `count.get()` yields identical text. The second sentence is appended only when something was skipped. That matters because anything reading the result today sees the same string in the common case. I considered returning something other than `success` when files are held back. Holding back an incomplete deployment is the intended behaviour, not a failure, and the success status should not change.

With the same example, the new result reads "Moved 3 files from store-close source location to immediate source location. Left 2 files of incompletely downloaded deployments in store-close source location for " followed by the category name and a period. With two categories that both hold files back, the total is summed and the names are joined with ", " in the order `getCategories()` returned them. With nothing skipped anywhere, the output is the old sentence character for character.

Edge cases. When `from` or `to` is null, or `from` does not exist, the move is skipped, the snapshot difference is zero, and the category is not listed. The ready marker is excluded from recursion by the `equals` check, so it can never be counted as skipped. The marker copy into the destination's parent still happens only on a real move. The marker deletion condition is untouched, so a category with held-back files keeps its marker, which matches the new message saying files were left behind.

A nested directory that contains only skipped files still fails `argSource.delete()` and logs its own warning, as today. That directory is not counted as skipped, because only leaves are. This is consistent with `count` not counting directories. The javadoc for `@return` on `runAtomImpl` only mentions moved results, so it should mention the held-back count too. The method javadoc of `moveContents` gains a line for the new parameter.

A test should pin down three things. First, with no incomplete deployments the message is unchanged. Second, with a mocked `_deploymentRetriever` whose non-downloaded id list matches some files, the moved and left counts are both right and the category names appear. Third, files inside nested directories are counted once each for the skipped total, just as moved ones are.

Nothing else in the class depends on the shape of `moveContents`. `validateConfigs` stays empty and no settings are added, so the only outward difference is the extra sentence in the result and the per-category warning in the log.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -35,33 +36,60 @@
     /**
      * Moves, for each category, the store close updates into the immediate source directory of the same category
      *
-     * @return "moved" results
+     * @return "moved" results, including how many entries of incompletely downloaded deployments were left behind
      * @throws IOException on any error
      */
     @Override
     protected ActionResult runAtomImpl() throws IOException {
-        // Passed through the recursion in moveContents; it counts entries moved as a whole, not
-        // directories that are recreated.
+        // Passed through the recursion in moveContents; they count entries moved and entries left
+        // behind as a whole, not directories that are recreated.
         AtomicInteger count = new AtomicInteger();
+        AtomicInteger skipped = new AtomicInteger();
+        List<String> categoriesWithSkipped = new ArrayList<>();
         for (String category : _updateHelper.getCategories()) {
             LOG.info("Moving source files from store-close-apply to immediate-apply for {}", category);
             File from = _updateHelper.getSourceDirectory(category, ApplicationPriority.STORE_CLOSE);
             File to = _updateHelper.getSourceDirectory(category, ApplicationPriority.IMMEDIATE);
             File closeSourceReadyMarker = _updateHelper.getReadyMarkerFile(category, ApplicationPriority.STORE_CLOSE);
+            int skippedBefore = skipped.get();
             // A missing path or source directory skips the move, but the marker check below still
             // runs for the category.
             if (to != null && from != null && from.exists()) {
                 LOG.info("Moving files from {} to {} for {}", from, to, category);
-                moveContents(from, to, false, count, closeSourceReadyMarker);
+                moveContents(from, to, false, count, skipped, closeSourceReadyMarker);
             } else {
                 LOG.info("Skipping move from {} to {} for {}", from, to, category);
+            }
+            int skippedInCategory = skipped.get() - skippedBefore;
+            if (skippedInCategory > 0) {
+                LOG.warn("Left {} entries of incompletely downloaded deployments in {} for {}", skippedInCategory, from, category);
+                categoriesWithSkipped.add(category);
             }
             // After the contents of the STORE_CLOSE source directory are moved, if the directory contains only the ready marker file, delete the marker file
             if (closeSourceReadyMarker != null && closeSourceReadyMarker.exists() && from.listFiles().length == 1) {
                 Files.delete(closeSourceReadyMarker.toPath());
             }
         }
-        return ActionResult.success("Moved " + count + " files from store-close source location to immediate source location.");
+        return buildResult(count.get(), skipped.get(), categoriesWithSkipped);
+    }
+
+    /**
+     * Builds the result of the move, mentioning entries left in the store-close source location only when there are any.
+     *
+     * @param argMoved number of entries moved
+     * @param argSkipped number of entries of incompletely downloaded deployments left behind
+     * @param argSkippedCategories categories in which entries were left behind
+     * @return the "moved" result
+     */
+    private ActionResult buildResult(int argMoved, int argSkipped, List<String> argSkippedCategories) {
+        StringBuilder message = new StringBuilder(
+            "Moved " + argMoved + " files from store-close source location to immediate source location.");
+        if (argSkipped > 0) {
+            message.append(" Left ").append(argSkipped)
+                .append(" files of incompletely downloaded deployments in store-close source location for ")
+                .append(String.join(", ", argSkippedCategories)).append('.');
+        }
+        return ActionResult.success(message.toString());
     }
 
     /**
@@ -79,10 +107,12 @@
      * @param argDestination destination directory
      * @param argClean indicates if the source directory should be removed
      * @param argCount a counter used to increment a value each time a file is moved
+     * @param argSkipped a counter used to increment a value each time a file of an incompletely downloaded deployment is left behind
      * @param argSourceReadyMarker a reference to the ready marker file in the source directory
      * @throws IOException on any error
      */
-    private void moveContents(File argSource, File argDestination, boolean argClean, AtomicInteger argCount, File argSourceReadyMarker) throws IOException {
+    private void moveContents(File argSource, File argDestination, boolean argClean, AtomicInteger argCount,
+        AtomicInteger argSkipped, File argSourceReadyMarker) throws IOException {
         // listFiles returns null when argSource is not a directory, so null marks an entry to move
         // as a unit.
         File[] contents = argSource.listFiles();
@@ -93,6 +123,7 @@
             // Files of deployments still downloading stay in the source directory.
             if (XenvFileUtils.isIncompleteDeploymentFile(argSource, nonDownloadedDeploymentIds)) {
                 LOG.warn(() -> argSource + " is part of a incompletely downloaded deployment. Will not process.");
+                argSkipped.incrementAndGet();
             } else {
                 LOG.info("Moving {} to {}", argSource, argDestination);
                 NioFileUtils.move(argSource, argDestination);
@@ -110,7 +141,8 @@
             for (File sourceFile : contents) {
                 // Do not move ready marker from the source to destination. Will be copied later
                 if (!sourceFile.equals(argSourceReadyMarker)) {
-                    moveContents(sourceFile, new File(argDestination, sourceFile.getName()), true, argCount, argSourceReadyMarker);
+                    moveContents(sourceFile, new File(argDestination, sourceFile.getName()), true, argCount, argSkipped,
+                        argSourceReadyMarker);
                 }
             }
             // delete fails on a directory that still holds skipped files; this is only logged.
